The banner carousel on the study home screen is fragile against bad data. If the ad request delivers no list at all, the result handler fails on the size check. A banner whose title is missing crashes the app when tapped, because the title goes straight into a string switch. A banner without a link opens an empty web page. A failed banner request also leaves no trace, unlike the strip loaders.

After this change, a missing list should give an empty carousel. A title-less ad should open its page. A tap on a link-less ad should do nothing. Banner failures should be logged.

The banner is loaded in initEvents through a SimpleSubscriber whose listener forwards the result to showBanners. That method hands the list to bannerView.setBanners and then calls ads.size() to decide whether to start rotation. Nothing checks for a null result first. The strip loaders check exactly that with "!= null && size() > 0" before touching their lists, so the banner is the odd one out. A null payload would first give the carousel a null list and then throw a NullPointerException in our own code on the size call. The onError override is empty, so a failed request disappears without even the printStackTrace that loadFields and loadStudents leave behind.

onAdItemClick switches directly on ad.getTitle(). A Java string switch calls hashCode on its argument, so a null title throws before any case is tried. The comment above the switch already admits this. The default branch builds a WebFragType from getWeixinTurnURL() without looking at it. An ad that only exists to be displayed, with no link behind it, therefore opens a web fragment with nothing to load.

For the null list I substitute Collections.emptyList() before calling setBanners. Collections is already imported for the sort calls. The existing comment says an empty list simply leaves the carousel without rotation, so the empty case already works, and the size check then correctly skips startSwitch. I prefer this to returning early: the carousel still gets a definite, empty state rather than whatever it held before. In onError I add e.printStackTrace(). That keeps the user-facing result the same, an empty banner, while matching how the field and student loaders record failures. I do not reuse the coach loader's BaseProgressSubscriber-style reporting. A decorative carousel failing is not worth interrupting the user, and the fixed "kaojiazhao" key and subscriber wiring stay as they are.

For the click, I check the title for null before the switch. A title-less ad cannot be one of the three fixed self-driving types, so the only sensible destination is its web page, the same place the default branch sends any unknown title. I do not map null to some placeholder string and let the switch handle it. That would quietly make correctness depend on a made-up value never matching a case, whereas an explicit early branch says what happens.

Both the null-title branch and the default branch need the same URL handling. So I move it into a small openAdPage helper next to openFieldList, the file's other navigation helper. The helper reads getWeixinTurnURL(), which is probably a String since it is passed straight to WebFragType. It returns without navigating when TextUtils.isEmpty says there is nothing there, and otherwise starts the web fragment exactly as before. TextUtils is already imported for the token check in onClick. I show no toast for the empty-link case. The only toast helper used here takes a resource id, and I have no suitable message to point it at. A banner with no link behaving like a plain picture is also the natural expectation.

Two worked examples. If the ad request's onNext receives null, the current code calls setBanners(null) and then fails on null.size(). With the new lines the list becomes empty, setBanners gets an empty list, and startSwitch is skipped. If a user taps an ad whose title is null and whose URL is set, the current code throws on the switch. The new code calls openAdPage, which opens the web fragment with that URL. If the title is "自驾", "试驾" or "陪驾", the SelfDrivingActivity launch with type 1, 2 or 3 is untouched whatever the URL holds. If the title is anything else and the URL is empty or null, the current code opens an empty web fragment; the new code ignores the tap.

The comment above the banner request says failures are swallowed, and the one above the switch describes the crash. Both become false and need rewording. No caller is affected: HomeActivity only constructs the fragment, and openAdPage is package-private like the other helpers here.

A test should pin down a few cases. A null ad list leaves the banner empty, does not start rotation, and does not throw. onError logs but leaves the banner as it was. A null-titled ad with a URL launches the web fragment. Any non-matching title, or a null one, with an empty URL launches nothing. The three fixed titles still open SelfDrivingActivity with their types.

@@ -171,9 +171,14 @@
         // AppInfo at this point.
         updateMoreText();
         // The banner list is fetched with a fixed key; its result goes straight into the banner
-        // view, and failures are swallowed in onError, leaving the banner empty.
+        // view, and failures are logged in onError, leaving the banner empty.
         this.subscriptions.add(ApiClient.getInstance().getAdList(new SimpleSubscriber(new ResultListener() {
             public void showBanners(List<AdEntity> ads) {
+                // A missing list is treated as no ads, so the carousel is left empty instead of
+                // failing on the size check below.
+                if (ads == null) {
+                    ads = Collections.emptyList();
+                }
                 HomeStudyFragment.this.bannerView.setBanners(ads);
                 // Rotation starts only when at least one ad came back, since an empty carousel has
                 // nothing to switch between.
@@ -189,6 +194,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // The banner simply stays empty; the cause is kept in the log like the strip
+                // loaders do.
+                e.printStackTrace();
             }
         }, this.context), "kaojiazhao"));
         // The three listeners are fields set when the fragment is constructed, so they are
@@ -288,10 +296,15 @@
 
     @Override
     public void onAdItemClick(AdEntity ad) {
+        // A title-less ad cannot be one of the fixed types, so it goes straight to its web page
+        // instead of reaching the string switch, which would throw on null.
+        if (ad.getTitle() == null) {
+            openAdPage(ad);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Three fixed titles select SelfDrivingActivity with type 1, 2 or 3; any other title opens
-        // the ad's WeChat-turn URL in a web fragment. A null title makes the string switch throw a
-        // NullPointerException.
+        // the ad's WeChat-turn URL in a web fragment through openAdPage.
         switch (ad.getTitle()) {
             case "自驾":
                 bundle.putInt("type", 1);
@@ -306,7 +319,7 @@
                 ActivityLauncher.startActivity(HomeStudyFragment.this.context, SelfDrivingActivity.class, bundle);
                 return;
             default:
-                ActivityLauncher.startCommonActivity(HomeStudyFragment.this.context, new WebUrlFragment.WebFragType(ad.getWeixinTurnURL()));
+                openAdPage(ad);
                 return;
         }
     }
@@ -529,6 +542,16 @@
         ActivityLauncher.startCommonActivity(this.context, new FieldListFragment.FieldListFragType(nearby, null, "from_page_field_info"));
     }
 
+    void openAdPage(AdEntity ad) {
+        String url = ad.getWeixinTurnURL();
+        // An ad without a link has no page to show; opening the web fragment with it would only
+        // leave the user on a blank screen, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ActivityLauncher.startCommonActivity(this.context, new WebUrlFragment.WebFragType(url));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The three strips load only after the base class finishes, so the views bound in
